The record count under a profile's parameter table is set when the dialog opens or its rows are reloaded, but nothing in the dialog moves it when the user adds, deletes or pastes parameters. It can therefore disagree with the rows on screen and with what the dialog hands back. Make the count follow the table as its contents change. When rows are selected, also show after the count how many of the total are selected, for example (3/12), so the user can check a selection before deleting it. With nothing selected, the text stays as today.

The count label is written in few ways at the moment. According to the class description it is set by init and handed to the reload listener, and the only method here that writes the number is setLabelCount, which formats whatever integer it is given into the record-number message. Nothing in that method looks at the table. The number is right only as long as somebody remembers to pass it in again after every change.

That is a poor fit for a dialog whose purpose is to edit the rows. The user can add, delete and paste parameters here, and those actions work on the table panel. Probably none of them knows about the label, since the field's own comment names only the constructor and the reload listener as sharing it. So the label describes the rows as they were loaded, while the table and the collection returned by getResult move on.

An example makes the gap concrete. If the dialog opens with 12 parameters, setLabelCount receives 12 and the message shows 12. The user selects three rows and deletes them. The table then holds 9, but with the present lines the label keeps saying 12 until a reload or another explicit call. With the new lines the same start shows 12, selecting three rows shows the message for 12 followed by (3/12), and after the deletion, with the selection gone, it shows 9.

I could call setLabelCount from each place that alters rows. Those actions probably live in a shared listener used by other screens too, and teaching it about this label would spread a small display concern across the program. It would also miss the next action somebody adds. The table already announces its changes through the standard Swing events, so listening there covers every route that notifies the table, including ones that do not exist yet.

The selection is the other half of the same label. Deleting acts on whatever is selected, and in a long list part of that may be scrolled out of view. The constructor already registers a ListSelectionListener on the table's selection model for the panel's own rewrite, so adding a second one beside it is in keeping with the code, and neither replaces the other.

When the events arrive matters. A table model may notify its listeners while JTable has not yet adjusted its selection, and the existing RewriteTableListener, going by its name, probably redraws the table from inside a selection event. Reading the row count and the selection at that moment could give a mixture of before and after. I therefore queue the reading with SwingUtilities.invokeLater, so it runs once the current event has been dealt with and both numbers describe the same state.

Queuing also raises the question of volume. A paste of many parameters may fire one event per row, and dragging across rows fires a run of selection events. A countRefreshPending flag keeps this to a single waiting refresh. The refresh clears the flag before it reads anything, so a change that arrives afterwards asks for a new one. I make the flag volatile because a reload may fire table events away from the event thread. The worst result of a race there is one extra refresh, which only writes the same text again.

For the total I use stPanel.getData().size(), not the row count of the JTable. The data of the panel is what the dialog is there to edit, and the class description says getResult returns the table's current rows, so the label should state how many parameters the user is about to hand back. The number selected comes from the table itself, because selection exists only there.

The panel may also replace the table's model altogether when it redraws. I do not know that it does, but if it did, a listener on the old model would simply fall silent and the label would go stale in the very way I want to avoid. JTable reports such a swap as a change of its "model" property, so followTable listens for that, moves the model listener across and asks for a refresh. It is a few lines of insurance for the one failure that would be hard to notice.

The public setLabelCount keeps its signature and its result: it passes its count on with zero selected, and the text is then exactly the record-number message as before. The check for a missing label moves into showCount, so it still protects every write. The one difference a caller could notice is that a number set by hand lasts only until the next change of the table or the selection, after which the real figures take over. That is the intent, and the comment on the method says so.

The suffix is digits only, in parentheses, and appears only when at least one row is selected. A worded version such as "selected" would need a new entry in every language's message resources, and this dialog takes its label text from Msg. The form (3/12) needs no translation and sits next to the total it refers to. If people want words later, showCount is the single place to alter.

The reload path deserves a check. The reload listener holds the same label and probably writes its own count into it; the queued refresh then runs after the table events and writes the size of the loaded data. If a reload brings in all of the profile's parameters, the two numbers agree. Should the panel ever load only part of them, the label would show the loaded part, so it has to be confirmed that nothing limits the rows for this table. It also still has to be checked that the add, delete and paste actions do notify the table model, which they probably must for the rows to appear at all.

Callers need no change. EditProfileParamsListener calls init, then closeEditors and getResult, and none of those signatures or results is touched. The refresh reads data and writes a label; it does not stop an editor, alter the selection or mark anything as saved. The listeners are attached at the end of the constructor, when the panel and the label both exist, and they belong to the dialog's own table, so they go away with it.

A test should build the dialog, load 12 items and let the event queue drain, expecting the message for 12 with no suffix. Selecting three rows should give the suffix (3/12), and clearing the selection should remove it. Removing three items through the panel should lead to 9, matching the size of getResult. Two more cases are worth pinning: setLabelCount with nothing else happening yields the plain message, and setting a new model on the table followed by a change to that model still updates the label.

@@ -3,19 +3,27 @@
  * paste, view-all, export and save controls. init loads a given collection, and getResult ends
  * cell editing and returns the table's current rows. As a FieldsFilterObject it is given to its
  * own reload listener, and getFieldsFilter limits rows to this profile ordered by id descending. A
- * record-count label is set by init and also handed to the reload listener.
+ * record-count label is set by init and also handed to the reload listener; after that it follows
+ * the table, showing the current number of rows and, if any are selected, how many.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.profile.edit;
 
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.cyberix.ems.web.common.FullNameObj;
 import org.cyberix.ems.web.common.PropItem;
@@ -70,9 +78,16 @@
     private ProfileItem profile;
 
     /**
-     * Record-count label, built in the constructor and shared with the reload listener.
+     * Record-count label, built in the constructor and shared with the reload listener; it is
+     * refreshed whenever the table's rows or selection change.
      */
     private JLabel labelCount;
+
+    /**
+     * True while a refresh of the count label is queued, so a burst of table events queues only
+     * one; volatile because a reload may fire table events outside the event thread.
+     */
+    private volatile boolean countRefreshPending;
 
     public ProfileParamsDialog(ProfileItem profile, String title) throws CyberixException {
         super(title, "/org/cyberix/ems/web/gui/images/profiles.png");
@@ -155,6 +170,9 @@
         ListSelectionListener selListener = new RewriteTableListener(stPanel);
         tablePanel.getTable().getSelectionModel().addListSelectionListener(selListener);
 
+        // From here on the count label follows the rows and the selection of the table.
+        followTable(tablePanel.getTable());
+
         addToCenter(stPanel);
     }
 
@@ -203,12 +221,76 @@
     }
 
     /**
-     * Formats the count into the record-number message; the null check skips the update when the
-     * label has not been created.
+     * Shows the given count without any selection; the next change of the table's rows or
+     * selection replaces it with the actual numbers.
      */
     public void setLabelCount(int count) {
+        showCount(count, 0);
+    }
+
+    /**
+     * Registers the listeners that refresh the count label when rows or the selection change. If
+     * the table gets another model, the model listener moves over to it.
+     */
+    private void followTable(final JTable table) {
+        final TableModelListener modelListener = new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                refreshCountLater();
+            }
+        };
+        table.getModel().addTableModelListener(modelListener);
+
+        table.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                TableModel oldModel = (TableModel) evt.getOldValue();
+                if (oldModel != null) {
+                    oldModel.removeTableModelListener(modelListener);
+                }
+                table.getModel().addTableModelListener(modelListener);
+                refreshCountLater();
+            }
+        });
+
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                refreshCountLater();
+            }
+        });
+    }
+
+    /**
+     * Queues one refresh of the count label, to run after the current event is finished and the
+     * table's rows and selection agree with each other again.
+     */
+    private void refreshCountLater() {
+        if (countRefreshPending) {
+            return;
+        }
+        countRefreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reading, so a later change queues a new refresh.
+                countRefreshPending = false;
+                showCount(stPanel.getData().size(), stPanel.getTablePanel().getTable().getSelectedRowCount());
+            }
+        });
+    }
+
+    /**
+     * Formats the count into the record-number message and, if rows are selected, appends them as
+     * "(selected/count)"; the null check skips the update when the label has not been created.
+     */
+    private void showCount(int count, int selected) {
         if (labelCount != null) {
-            labelCount.setText(Msg.getMessage("acs.tab.panel.cpemanagement.profile.addprofile.recordnumber", count));
+            String text = Msg.getMessage("acs.tab.panel.cpemanagement.profile.addprofile.recordnumber", count);
+            if (selected > 0) {
+                text = text + " (" + selected + "/" + count + ")";
+            }
+            labelCount.setText(text);
         }
     }
 }
